This avatar view can only ever produce a circle. Every image is cut to a square and masked round, even though the class already declares horizontal and vertical corner offsets that nothing uses. Screens that want a rounded-rectangle thumbnail, showing the whole image with softened corners, cannot get one from this widget. Callers should be able to switch off the circle and choose corner radii in pixels. A change made while an image is showing should redraw it at once. Existing users must keep getting exactly the circular result they get today.

Today setImageBitmap always builds a circle. It picks the shorter side, creates a square ARGB_8888 bitmap of that size and crops a source square: the top square for portrait or square input, a horizontally centred one for landscape. It then paints a rounded rectangle whose radii are half the side, which makes a full circle, and draws the cropped pixels over it through SRC_IN. The class also declares cornerX and cornerY, both defaulting to 5, with comments calling them the x and y corner offsets. The rounding path never reads them. The drawRoundRect call passes `diameter` for both radii, so the widget has the vocabulary for rounded corners but no way to produce them.

The gap is a second output shape. A rounded-corner mode should keep the bitmap at its own width and height and only clip the corners, with cornerX and cornerY as the horizontal and vertical radii. Cropping to a square makes sense for a circle, but it would be wrong for a rounded thumbnail. A caller asking for corners wants the whole picture, not its middle.

I keep circle mode as the default with a `circular` field initialised to true. Any caller that never touches the new API gets the same square crop, the same radius and the same pixels as now. I add three public methods. `setCornerRadius(int, int)` stores the radii, clamping negatives to zero, and switches circle mode off, because a caller who sets corner radii clearly wants corners. `setCircular(boolean)` switches between the modes, and `isCircular()` reports the current one. The names are part of the widget's public surface, so they have to be plain and predictable. I considered inferring the mode from whether cornerX and cornerY are non-zero. But the defaults are already 5, so that would silently change every existing view, and an explicit flag avoids that.

setImageBitmap gains a first branch for rounded-corner mode. It allocates a bitmap of imgWidth by imgHeight and uses the full-image rectangle as both src and dest. The radii are capped at half of each side, so opposite corners never overlap into a lens shape. The two existing square branches stay as they are and only assign the same half-side value to both radii. drawRoundRect then takes radiusX and radiusY instead of `diameter` twice. The comment about half the side making a circle is rewritten so it holds in both modes, and so is the portrait and landscape comment, which now applies only to circle mode. The misleading name `diameter`, which holds a radius, stays as it is. Renaming it would not serve this feature.

Changing the mode or the radii while an image is displayed should redraw it. Otherwise the setters would only affect the next image, which is surprising in a layout that binds the image first and styles it later. To redraw, the view has to remember the untouched source, so I keep `sourceBitmap` and also `roundedBitmap`, the result handed to the superclass. A private `reapply` redraws only when getDrawable() is still a BitmapDrawable whose bitmap is exactly `roundedBitmap`. Without that identity check, a caller who later set some other drawable directly would see the old picture come back as soon as they tweaked a radius. ImageView probably wraps the bitmap from setImageBitmap in a BitmapDrawable that returns that same instance, but that still has to be checked on the lowest supported API level. Checking the type needs the BitmapDrawable import.

setImageResource needs one small change. When decoding fails it falls back to the plain ImageView handling. In that case I clear both remembered bitmaps. The identity check would already stop a stale redraw, but there is no reason to hold on to an old source bitmap while the view shows something else.

Keeping the source bitmap costs memory for as long as the view shows its rounded copy, about twice the pixels of today. That is acceptable for avatars and thumbnails. The alternative would be redecoding on every style change, which the view cannot do for bitmaps it did not decode itself. The null input case is unchanged: a null bitmap still fails on getWidth exactly as before, because that guard is a separate concern. Zero radii in rounded-corner mode give a plain rectangular copy, which is a sensible result of asking for no rounding.

Take a 200 × 100 landscape bitmap. With the defaults, circular is true, so the output stays a 100 × 100 bitmap cut from x 50 to 150, with radiusX and radiusY both 50, identical to today. After setCornerRadius(80, 80), the output is 200 × 100 with src and dest both covering the whole image. radiusX is min(80, 100), which is 80, and radiusY is min(80, 50), which is 50, so the short edges round fully while the long edges keep a straight run. After setCircular(false) alone, the same bitmap keeps the default radii of 5 by 5. A 100 × 300 portrait in circle mode still gives a 100 × 100 top square with radius 50.

A test should pin down four things. A fresh view still produces a square, circular bitmap whose corner pixels are transparent. After setCornerRadius the output keeps the source width and height, and a pixel at the centre of each edge stays opaque. Radii larger than half a side are capped. Calling a setter after setImageDrawable with an unrelated drawable leaves that drawable in place.

@@ -1,8 +1,9 @@
 /*
- * Turns any bitmap passed to setImageBitmap into a circular image. It crops a square, paints a
- * filled circle into a new ARGB_8888 bitmap, then draws the cropped pixels through SRC_IN so that
- * only the circle keeps them. setImageResource decodes the resource and sends it down the same
- * path.
+ * Turns any bitmap passed to setImageBitmap into a rounded image. By default it crops a square,
+ * paints a filled circle into a new ARGB_8888 bitmap, then draws the cropped pixels through SRC_IN
+ * so that only the circle keeps them. With the circle switched off the whole bitmap keeps its size
+ * and only its corners are rounded, using cornerX and cornerY as the corner radii.
+ * setImageResource decodes the resource and sends it down the same path.
  */
 package com.velriro.lxq.manager.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
 public class RoundedWebImageView extends ImageView {
     private int cornerX = 5;// 圆角的x轴偏移量
     private int cornerY = 5;// 圆角的y轴偏移量
+    private boolean circular = true;// 是否裁剪为圆形
+    private Bitmap sourceBitmap;// 最近一次传入的原图
+    private Bitmap roundedBitmap;// 由原图生成的圆角图
 
     private Paint clearPaint;
     private Paint maskPaint = new Paint();
@@ -41,6 +46,38 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * 设置圆角半径（像素），并关闭圆形裁剪
+     */
+    public void setCornerRadius(int x, int y) {
+        cornerX = Math.max(0, x);
+        cornerY = Math.max(0, y);
+        circular = false;
+        reapply();
+    }
+
+    /**
+     * 设置是否裁剪为圆形
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        reapply();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    // Renders the last source bitmap again, but only while the view still shows the result of it.
+    private void reapply() {
+        if (sourceBitmap == null || !(getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        if (((BitmapDrawable) getDrawable()).getBitmap() == roundedBitmap) {
+            setImageBitmap(sourceBitmap);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         float diameter = 0;
@@ -48,18 +85,30 @@
         int imgHeight = bm.getHeight();
         Rect src = null, dest = null;
         Bitmap rawBitmap = null;
-        // Portrait and square images keep their top square; landscape images keep a horizontally
-        // centred square, so a 200 × 100 image gives side 100 with src running from x 50 to 150.
-        if (imgWidth <= imgHeight) {
+        float radiusX, radiusY;
+        // In circle mode portrait and square images keep their top square; landscape images keep a
+        // horizontally centred square, so a 200 × 100 image gives side 100 with src running from
+        // x 50 to 150.
+        if (!circular) {
+            // Rounded-corner mode keeps the whole bitmap; radii are capped at half of each side so
+            // that opposite corners never overlap.
+            rawBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+            src = new Rect(0, 0, imgWidth, imgHeight);
+            dest = new Rect(0, 0, imgWidth, imgHeight);
+            radiusX = Math.min(cornerX, imgWidth / 2f);
+            radiusY = Math.min(cornerY, imgHeight / 2f);
+        } else if (imgWidth <= imgHeight) {
             diameter = imgWidth / 2;
             rawBitmap = Bitmap.createBitmap(imgWidth, imgWidth, Bitmap.Config.ARGB_8888);
             src = new Rect(0, 0, imgWidth, imgWidth);
             dest = new Rect(0, 0, imgWidth, imgWidth);
+            radiusX = radiusY = diameter;
         } else {
             diameter = imgHeight / 2;
             rawBitmap = Bitmap.createBitmap(imgHeight, imgHeight, Bitmap.Config.ARGB_8888);
             src = new Rect((imgWidth - imgHeight) / 2, 0, imgWidth - (imgWidth - imgHeight) / 2, imgHeight);
             dest = new Rect(0, 0, imgHeight, imgHeight);
+            radiusX = radiusY = diameter;
         }
         Canvas canvas = new Canvas(rawBitmap);
         final Paint paint = new Paint();
@@ -68,14 +117,17 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        // Corner radii of half the side length turn the rounded rectangle into a full circle.
-        canvas.drawRoundRect(rectF, diameter, diameter, paint);
+        // In circle mode both radii are half the side length, which turns the rounded rectangle
+        // into a full circle; otherwise they are the capped corner radii.
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 
         // SRC_IN keeps the bitmap only where the circle already has alpha, leaving the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bm, src, dest, paint);
 
+        sourceBitmap = bm;
+        roundedBitmap = rawBitmap;
         super.setImageBitmap(rawBitmap);
     }
 
@@ -85,6 +137,8 @@
         // A resource that cannot be decoded into a bitmap goes to the default ImageView handling,
         // without rounding.
         if (bm == null) {
+            sourceBitmap = null;
+            roundedBitmap = null;
             super.setImageResource(resId);
             return;
         }
